DFUartCancel is a stub: it returns 0 and changes nothing. A caller that wants to give up on a read has to sit out the whole read limit, which is eight seconds by default. Closing the link while a read is waiting is worse: the read can come back as a success with nothing read. Cancelling should end a pending read promptly with the existing cancelled result, -1080. Closing should end a pending read the same way. A cancel with no read pending should still return 0 and must not affect later reads.

Today DFUartCommRead builds a Readable, starts it on a fresh thread and joins it for up to TIMEOUT milliseconds. The worker polls available() once a millisecond for each byte and checks its own volatile cancelled flag between polls. That flag is only ever set by DFUartCommRead itself, after the join has returned. So the -1080 result the worker can produce is reachable only by a worker its caller has already abandoned, and no caller ever sees it. DFUartCancel just returns 0. Nothing outside the read method can reach the reader of the read in progress.

The consequence for a caller is simple. Suppose the controller asks for 10 bytes, the device sends nothing, and the user presses cancel after 200 ms. The controller's call into DFUartCancel does nothing. The read keeps its lock and its join until 8000 ms have passed, and then returns -1041. The cancel method exists in the public surface and the controller forwards it, but it has no effect.

DFUartclose has a related problem. It closes mmInStream and sets it to null before closing the output stream, with no regard for a reader that may be running. If the worker is inside available() on the closed stream, it gets an IOException and reports -1037, which is acceptable. If the worker re-reads the static field after it has been cleared, mmInStream.available() throws a NullPointerException. The worker catches only IOException and InterruptedException, so the thread dies with its status still 0. The join then returns early, isAlive is false, the tick difference is small, and DFUartCommRead returns 0: a successful read of bytes that never arrived.

I want both paths to end in the cancelled result the worker already knows how to produce. The cleanest way is for the instance to remember which reader belongs to the read in progress. I will hold it in a volatile field, mPendingReader. A small private helper, cancelPendingRead, sets cancelled on whatever reader is there. DFUartCancel calls that helper and still returns 0. DFUartclose calls it before it touches the streams.

DFUartCancel is deliberately left unsynchronized. DFUartCommRead is synchronized on the instance, so a synchronized cancel would simply queue behind the read it is meant to stop. Reading a volatile field and writing a volatile boolean on the reader needs no lock. The write is seen by the worker on its next trip around the wait loop, which is at most about a millisecond away.

The order inside DFUartCommRead matters. There is a 5 ms Thread.sleep before the worker starts, and a cancel could arrive during it. I therefore create the Readable and publish it in mPendingReader before that sleep. After the sleep I check readable.cancelled. If the flag is already set, I clear mPendingReader, set CANCELPRO as the normal exit does, and return -1080 without starting a thread at all. A cancel that arrives between that check and mThread.start() is also fine. The worker's loop condition tests !cancelled first, so it falls straight into the cancelled branch and reports -1080. At the end of the method, next to the existing readable.cancelled = true, I clear mPendingReader. A later cancel then finds nothing and cannot reach into a finished read.

I considered the other mechanism the code already has, interrupting the thread. The method does call mThread.interrupt() after the join, and the worker's Thread.sleep(1) would turn an interrupt into an InterruptedException. But that exception maps to -1037, the same code used for genuine I/O failures. The caller could not tell a cancel from a broken link. Using the flag keeps -1080 meaning "cancelled". It also keeps the existing property that a stopped worker takes none of the bytes meant for the next read, because it never blocks inside read().

I also considered the static CANCELPRO, which looks as if it was meant for this. Nothing reads it, though. It is static while the reader, the descriptor and the lock are per instance. A single boolean also cannot tell one read from the next, so a late cancel could leak into the following read. A reference to the specific Readable avoids all of that, and CANCELPRO keeps its current assignments unchanged.

For the close race I also change how the worker reaches the stream. At the start of run it copies mmInStream into a local in, and it uses only in from then on. A close during the read then shows up as an IOException from the closed stream, which gives -1037 in the worst case, and never as a NullPointerException that leaves the status at a false 0. Because DFUartclose now cancels before it closes, the usual outcome is -1080. The worker leaves its wait loop on the cancelled check before it calls in.available() again. If in is already null when the worker starts, which is only possible if a close slipped in after the caller's own null check, the worker reports -1037 rather than throwing. A cancel still takes precedence in that case.

Writes are left alone. Writeable calls mmOutStream.write directly and blocks inside it, so no flag could stop it. The DFUartCancel comment says so, so nobody expects a cancel to cut a write short.

With the change, the 10-byte example becomes this. The cancel at 200 ms sets the flag. The worker sees it on its next poll, sets status -1080 and returns. The join returns at roughly 200 ms, isAlive is false and the tick difference is far below 8000, so DFUartCommRead returns -1080. A close at the same moment goes through cancelPendingRead first and normally returns -1080 as well, where before it could return 0. A read where the device sends nothing and nobody cancels still waits out TIMEOUT and returns -1041 exactly as before. DFUartCancel with no read pending still returns 0 and changes nothing, since mPendingReader is null between reads.

One edge case remains. If a cancel lands just as the join times out, the existing rule still applies: a tick difference above TIMEOUT or a live thread forces -1041. That outcome is correct, because the read did run out its limit. The behaviour of DFUartCommWrite, DFUartCommConnect and DFUartIsConnect is unaffected. The existing expectation of -1041 for a one-byte read with no data also still holds, because nothing in that test cancels.

The Readable comment needs mending. It now describes cancelled as set by the caller giving up and also by DFUartCancel and DFUartclose, and it notes that the worker keeps its own stream reference.

A test should pin several things down. It should start a read on one thread with no data available and call DFUartCancel from another after a short delay. It should then assert -1080 and a return well under TIMEOUT. A second test should call DFUartCancel with nothing pending, expect 0, and then check that the next read still yields -1041. A third test should close the link during a pending read and assert that the read does not return 0.

@@ -36,6 +36,12 @@
 	 */
 	private static int TIMEOUT = 8000;
 	private static boolean CANCELPRO = false;
+	/**
+	 * The reader of the read now in progress, or null when no read is pending. DFUartCommRead
+	 * publishes it before its settle delay and clears it before it returns, so DFUartCancel and
+	 * DFUartclose can end that read from another thread.
+	 */
+	private volatile Readable mPendingReader = null;
 	
 	private FileDescriptor mFd;
 	/**
@@ -128,9 +134,11 @@
 	
 	/**
 	 * Copies len bytes into buff from offset one byte at a time, stopping with -1080 when
-	 * cancelled is set or with -1037 on a short read or an IOException. It waits for each byte
-	 * without blocking in read, so a reader that its caller gave up on stops at once and takes
-	 * none of the bytes meant for the next read.
+	 * cancelled is set or with -1037 on a short read or an IOException. cancelled is set when its
+	 * caller gives up and also by DFUartCancel and DFUartclose. It waits for each byte without
+	 * blocking in read, so a reader that is cancelled stops at once and takes none of the bytes
+	 * meant for the next read. It keeps the stream that was open when it started, so a close
+	 * during the read ends it with -1037 at worst and never with a missing stream.
 	 */
 	private class Readable implements Runnable {    
 		byte[] buff = null;
@@ -150,17 +158,24 @@
 		@Override
 		public void run() {		
 			int size = 0, i = 0;
+			// Keep our own reference: DFUartclose may clear mmInStream while we run.
+			InputStream in = mmInStream;
 			FPLogUtil.d(TAG,"Readable  read start");
 			try {
 				for (i=0; i<len; i++) {
-					while (!cancelled && mmInStream.available() < 1) {
+					while (!cancelled && in != null && in.available() < 1) {
 						Thread.sleep(1);
 					}
 					if(cancelled) {
 						status = -1080;
 						return;
 					}
-					size = mmInStream.read(buff, offset, 1);					
+					if (in == null) {
+						FPLogUtil.d(TAG,"Readable  stream closed before start");
+						status = -1037;
+						return;
+					}
+					size = in.read(buff, offset, 1);					
 					if (size!=1){
 						FPLogUtil.d(TAG,"read 2 size = "+ size);
 						status = -1037;
@@ -190,13 +205,22 @@
 			FPLogUtil.d(TAG,"DFUartCommRead..start..mmInStream == null");
 			return -1037;
 		}			
+		// Publish the reader before the settle delay so that a cancel arriving during it is
+		// not lost.
+		Readable readable = new Readable(buff, offset, len);
+		mPendingReader = readable;
 		try {
 			Thread.sleep(5);
 		} catch (InterruptedException e1) {			
 			e1.printStackTrace();
 		}
 		status = 0;		
-		Readable readable = new Readable(buff, offset, len);
+		if (readable.cancelled) {
+			FPLogUtil.d(TAG,"DFUartCommRead cancelled before start");
+			mPendingReader = null;
+			CANCELPRO = true;
+			return -1080;
+		}
 		Thread mThread = new Thread(readable);
 		mThread.start();
 			
@@ -215,6 +239,7 @@
 		// signal the reader thread to stop
 		CANCELPRO = true;
 		readable.cancelled = true;
+		mPendingReader = null;
 		if (mThread != null) {
 			mThread.interrupt();	
 			mThread = null; 
@@ -276,10 +301,27 @@
 		return status;
 	}	
 	/**
-	 * Always returns 0 without changing any state.
+	 * Ends the read in progress, if any, so that DFUartCommRead returns -1080 instead of waiting
+	 * out the rest of its limit. It is not synchronized, so it can be called from another thread
+	 * while the read holds the lock. A pending write is not affected, since the write already
+	 * blocks in the stream. Always returns 0, also when nothing was pending.
 	 */
 	public int DFUartCancel() {		
+		cancelPendingRead();
 		return 0;
+	}
+
+	/**
+	 * Marks the pending reader, if any, as cancelled. Its worker notices within about a
+	 * millisecond while waiting for a byte, or before it starts if the read is still in its
+	 * settle delay.
+	 */
+	private void cancelPendingRead() {
+		Readable reader = mPendingReader;
+		if (reader != null) {
+			reader.cancelled = true;
+			FPLogUtil.d(TAG,"cancelPendingRead: pending read cancelled");
+		}
 	}
 	
 	/**
@@ -294,10 +336,12 @@
 	}
 	
 	/**
-	 * The streams are closed only when both are set, and each field is cleared only after its own
-	 * close succeeds. mFd is always dropped.
+	 * A pending read is cancelled first, so it ends with -1080 rather than reading a closed or
+	 * missing stream. The streams are closed only when both are set, and each field is cleared
+	 * only after its own close succeeds. mFd is always dropped.
 	 */
 	public int DFUartclose() {	
+		cancelPendingRead();
 		if (mFd == null) 
 			return 0;
 		if (mmInStream!=null && mmOutStream!=null) {
